Stepping an alert price with the plus and minus keys can leave a price the contract never trades at. A value typed between two ticks stays between ticks on every press, and minus can take a small positive price below zero. When no quote is loaded, stepped prices are also cut to two decimals even if the contract uses more. Pressing plus or minus on a filled price field should land on the nearest valid tick in that direction, stop at zero going down, and use the contract's own precision when there is no quote. The first press on an empty field and the gain fields should behave as they do now.

The two price fields step a filled buffer in the simplest possible way. The text is parsed with toDoubleOrNull, contract.tickSize is added or subtracted, and the result goes to CommonUtils.formatWithScale. Nothing looks at whether the parsed number is itself a multiple of the tick, so the step is purely relative to whatever the user happened to type.

That relative step is the root of the first problem. Take a tickSize of 0.5 and a buffer holding "100.3". Today an increase computes 100.3 + 0.5 and passes 100.8 on; the next press gives 101.3, and so on. The offset of 0.3 survives every press, so the stepping keys can never bring the field back to a price the contract quotes. An alert at such a level is not what someone using tick buttons expects.

The second problem is in the decrease branches. The guard is `current >= 0`, tested before the subtraction, so it stops a value that is already negative but not one that is about to become negative. With the same tick, "0.2" passes the test and becomes -0.3, and only the press after that is refused. The comment beside it describes exactly this. A guard like that clearly means to keep prices from falling below zero, and it is one press late.

The third problem is the scale. All four branches use the quote's py and fall back to 2 when no quote is cached. For a contract with a tick of 0.005 and three decimals, an increase from "100.010" computes about 100.015 and then asks for two decimals, which cannot hold the result. Snapping to the tick would be pointless if the formatting immediately pushed the value off it again, so the fallback belongs to the same piece of work.

The rule I want is: increase goes to the smallest multiple of the tick strictly above the current value, and decrease goes to the largest multiple strictly below it, never under zero. For a value already on a tick this is the same as adding or subtracting one tick, so "100.5" still goes to 101.0 with a tick of 0.5. Only values between ticks move differently: "100.3" goes up to 100.5 and down to 100.0.

Another option is to round to the nearest tick first and then add or subtract one. I reject it because a single press can then move by more than a tick: "100.3" rounds to 100.5 and an increase would jump to 101.0, skipping the obvious next price. Snapping without counting that as the step has the opposite fault, since a press could move against the arrow. Strictly above and strictly below avoids both.

Doing this in Double arithmetic is risky. Counting ticks needs a division followed by a floor or a ceiling, and a quotient such as 1250.9999999 where 1251 is meant would leave the field stuck on the same price. So I parse the text with toBigDecimalOrNull and divide as BigDecimal with scale 0, using RoundingMode.FLOOR for the price above and RoundingMode.CEILING for the price below. Text that does not parse still counts as zero.

The tick needs the same care. It reaches this code through toDouble(), and I do not know from here which type it starts from. If it is a float, 0.2 becomes roughly 0.200000003, and 250.2 would then count as slightly fewer than 1251 ticks, which is precisely the stuck case. Rounding the tick to eight decimals removes that noise while leaving room for ticks much finer than ordinary prices need. Whether any contract has a tick below that size probably never matters, but it is worth a check.

A tick of zero would make the division throw, where today adding zero just leaves the value as it is. I keep that outcome by returning the price unchanged whenever the rounded tick is not positive. A contract record with no usable tick then still gives a harmless press rather than a crash in a key handler.

For the floor I keep the existing guard in its BigDecimal form, `current.signum() >= 0`, and clamp the result with max(BigDecimal.ZERO). With a tick of 0.5, "0.2" now gives 0 instead of -0.3, and a further press stays at 0. A buffer that is already negative still fails the guard on decrease and keeps its text. Such a value can come from the first press on an empty field, which starts from the current value less a step, and I leave that starting rule alone because it follows the market or the saved alert, not typed text.

An increase from a negative value needs no special handling. Flooring -0.3 / 0.5 gives -1, adding one gives 0, and the field moves to zero, the next tick above. That is also why I choose FLOOR and not truncation towards zero: truncating would give 0 and then 0.5, skipping zero itself.

For the scale, the quote's py keeps priority, so a loaded quote formats stepped prices with the same number of decimals as before. Only the fallback changes, from 2 to contract.precisions. With no quote, a contract of one decimal now steps to a one-decimal text and one of three decimals keeps its third digit. If py itself is coarser than the tick, formatting can still round the price; that is a disagreement between the two data sources and not something this handler should settle.

The arithmetic goes into small private functions used by both price fields, since up and down must not drift apart. The gain fields have no tick and no floor, so they do not call them. AddWarningActivity builds the listener by passing only itself, and the constructor stays as it is. The descriptions above onIncrease and onDecrease need to state the new rule, because the old text says a price can drop below zero once.

A test should pin the boundaries. With a tick of 0.5, it should check "100.5" up to 101.0, "100.3" up to 100.5 and down to 100.0, "0.2" down to 0, "0" down staying at 0, and "-0.3" down left untouched. A tick given with float noise should still move 250.2 to 250.4 for a tick of 0.2. One case without a quote should confirm that the contract's precision decides the decimals, and each should run for both the up and the down price.

@@ -15,6 +15,8 @@
 import com.peltalix.www.app.QuoteCache
 import com.peltalix.www.popwindow.KeyboardEditPopWindow
 import com.peltalix.www.utils.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps no state of its own: every handler reads and writes the activity's builders, inputMode,
@@ -184,8 +186,9 @@
      * buffer is seeded first. With priceType 1 it starts from owner.warning's stored value plus
      * one step, or from the current price or gain unchanged when that stored value is 0.0. With
      * any other priceType it starts from the current value plus one step. A filled buffer is
-     * parsed, taken as 0.0 if it does not parse, stepped and rewritten. Nothing changes if no
-     * contract is cached.
+     * parsed, taken as 0.0 if it does not parse, stepped and rewritten. A filled price moves to
+     * the next multiple of tickSize above it, so a price typed between two ticks lands on a tick
+     * instead of keeping its offset. Nothing changes if no contract is cached.
      */
     @SuppressLint("SetTextI18n")
     override fun onIncrease() {
@@ -237,19 +240,18 @@
                             owner.binding.upPriceInput.setText(owner.upPriceBuilder.toString())
                         }
                     } else {
-                        // Worked case: tickSize 0.5 and buffer "100.5" give 100.5 + 0.5 = 101.0,
-                        // which is formatted with the quote's py or 2. Text that does not parse as
-                        // a number is stepped from 0.0.
+                        // Worked cases with tickSize 0.5: "100.5" is on a tick and goes to 101.0,
+                        // while "100.3" lies between ticks and goes to 100.5. Text that does not
+                        // parse as a number is stepped from zero.
                         val currentStr = owner.upPriceBuilder.toString()
-                        val current = currentStr.toDoubleOrNull() ?: 0.0
+                        val current = currentStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
                         // Clearing first makes the formatted result replace the old text instead
                         // of being added to its end.
                         owner.upPriceBuilder.setLength(0)
                         owner.upPriceBuilder.append(
                             CommonUtils.formatWithScale(
-                                current + contract.tickSize.toDouble(), QuoteCache.getQuote(
-                                    owner.contractId ?: ""
-                                )?.data?.py ?: 2
+                                tickPriceAbove(current, contract.tickSize.toDouble()),
+                                steppedPriceScale(contract.precisions)
                             )
                         )
                     }
@@ -297,13 +299,12 @@
                         }
                     } else {
                         val currentStr = owner.downPriceBuilder.toString()
-                        val current = currentStr.toDoubleOrNull() ?: 0.0
+                        val current = currentStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
                         owner.downPriceBuilder.setLength(0)
                         owner.downPriceBuilder.append(
                             CommonUtils.formatWithScale(
-                                current + contract.tickSize.toDouble(), QuoteCache.getQuote(
-                                    owner.contractId ?: ""
-                                )?.data?.py ?: 2
+                                tickPriceAbove(current, contract.tickSize.toDouble()),
+                                steppedPriceScale(contract.precisions)
                             )
                         )
                     }
@@ -399,9 +400,9 @@
 
     /**
      * Steps the active value down, using the same seeding rules as onIncrease but subtracting
-     * tickSize for prices and 0.01 for gains. For prices a filled buffer is stepped only while its
-     * parsed value is zero or more, so the value can drop below zero once but no further. Gains
-     * have no such floor.
+     * tickSize for prices and 0.01 for gains. A filled price moves to the next multiple of
+     * tickSize below it and stops at zero. A filled price that is already negative, which only
+     * the seeding can produce, keeps its text. Gains have no such floor.
      */
     override fun onDecrease() {
         when (owner.inputMode) {
@@ -446,17 +447,16 @@
                         }
                     } else {
                         val currentStr = owner.upPriceBuilder.toString()
-                        val current = currentStr.toDoubleOrNull() ?: 0.0
-                        // Worked case: tickSize 0.5 and "0.2" give -0.3. The next press parses
-                        // -0.3, fails this test and leaves the text unchanged. A buffer that does
-                        // not parse counts as 0.0 and passes, becoming -0.5.
-                        if (current >= 0) {
+                        val current = currentStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        // Worked cases with tickSize 0.5: "100.3" goes to 100.0 and "0.2" goes to
+                        // zero, where further presses stay. A buffer that does not parse counts
+                        // as zero and becomes zero; a negative one is left unchanged.
+                        if (current.signum() >= 0) {
                             owner.upPriceBuilder.setLength(0)
                             owner.upPriceBuilder.append(
                                 CommonUtils.formatWithScale(
-                                    current - contract.tickSize.toDouble(), QuoteCache.getQuote(
-                                        owner.contractId ?: ""
-                                    )?.data?.py ?: 2
+                                    tickPriceBelow(current, contract.tickSize.toDouble()),
+                                    steppedPriceScale(contract.precisions)
                                 )
                             )
                         }
@@ -503,14 +503,13 @@
                         }
                     } else {
                         val currentStr = owner.downPriceBuilder.toString()
-                        val current = currentStr.toDoubleOrNull() ?: 0.0
-                        if (current >= 0) {
+                        val current = currentStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        if (current.signum() >= 0) {
                             owner.downPriceBuilder.setLength(0)
                             owner.downPriceBuilder.append(
                                 CommonUtils.formatWithScale(
-                                    current - contract.tickSize.toDouble(), QuoteCache.getQuote(
-                                        owner.contractId ?: ""
-                                    )?.data?.py ?: 2
+                                    tickPriceBelow(current, contract.tickSize.toDouble()),
+                                    steppedPriceScale(contract.precisions)
                                 )
                             )
                         }
@@ -695,4 +694,46 @@
     override fun dismiss() {
     }
 
+    /**
+     * Returns the smallest multiple of tickSize that is strictly above price. A tick that is not
+     * positive gives no grid to step on, so the price comes back unchanged.
+     */
+    private fun tickPriceAbove(price: BigDecimal, tickSize: Double): Double {
+        val tick = exactTick(tickSize)
+        if (tick.signum() <= 0) return price.toDouble()
+        // FLOOR rather than truncation, so a negative price also moves to the tick just above it.
+        val ticks = price.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        return ticks.multiply(tick).toDouble()
+    }
+
+    /**
+     * Returns the largest multiple of tickSize that is strictly below price, but never less than
+     * zero. Callers pass only prices of zero or more.
+     */
+    private fun tickPriceBelow(price: BigDecimal, tickSize: Double): Double {
+        val tick = exactTick(tickSize)
+        if (tick.signum() <= 0) return price.toDouble()
+        val ticks = price.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+        return ticks.multiply(tick).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Rounds away binary noise such as 0.200000003 for 0.2; with it, a price that is on a tick
+     * would count as slightly less than a whole number of ticks and never move up.
+     */
+    private fun exactTick(tickSize: Double): BigDecimal =
+        BigDecimal.valueOf(tickSize).setScale(TICK_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Decimals for a stepped price: the quote's py, or the contract's precision when no quote is
+     * cached, so that formatting does not cut off digits the tick needs.
+     */
+    private fun steppedPriceScale(precisions: Int): Int =
+        QuoteCache.getQuote(owner.contractId ?: "")?.data?.py ?: precisions
+
+    private companion object {
+        // Finer than ordinary ticks, coarser than the error of a float such as 0.2.
+        const val TICK_DECIMALS = 8
+    }
+
 }
